On the feedback screen, tapping back in the title bar closes the page at once, even when the user has typed feedback or a contact that has not been sent. If a submission is still under way, closing the page can also drop that request, with no warning.

Please ask the user to confirm before leaving in either situation, with wording that fits each, for both the title bar button and the system back key. The user must be able to stay with everything intact. Leaving with nothing typed and nothing being sent should stay immediate.

The title bar back button is handled by the `R.id.topBack` case, and all that case does is call `finish()`. It never looks at the two input fields or at whether a request is running. A person who has written a long description and brushes the back arrow loses it without a question being asked.

There is a second, quieter loss. `onDestroy` disposes `mDisposable` when it is set, and the header comment says outright that a pending request is dropped when the screen is destroyed. So someone who submits and then immediately goes back may be cancelling the feedback they believe they have just sent. Disposing there is right, because callbacks should not reach a dead screen, but the user deserves to know before it happens.

The system back key is the other way out. It probably closes the screen too, through whatever handling the activity inherits. Guarding only the title bar button would leave the more commonly used exit unprotected, so I override `onBackPressed` and have both paths ask the same method. When nothing is at stake, each keeps its own way of leaving: the button calls `finish()` and the key goes to `super.onBackPressed()`.

I considered saving a draft and restoring it on the next visit. That would protect the text, but it means storing a person's contact details on the device and deciding when they expire and whose account they belong to. It also does nothing for a request that is cut off midway. A confirmation covers both losses, stores nothing, and is a much smaller promise to keep.

I also considered overriding `finish()` itself, since every exit passes through it. The trouble is that a successful submission presumably closes the screen with the same call, and there a question would be wrong. Asking only where the user asks to go back keeps automatic closing free of prompts.

The decision rests on one method, `leaveWarning`, which returns the text to show or null when leaving costs nothing. A running submission is checked first, because that is the more surprising loss and the typed text is normally still in the fields at that moment. After that it looks at the content and the contact, both trimmed, so stray spaces do not count as something worth protecting.

Take content "视频无法播放" with an empty contact and no request running. Under the present lines, tapping back reaches `finish()` directly and the text is gone. Under the new lines `leaveWarning` returns "反馈内容尚未提交，离开后将丢失", the dialog appears, and the screen closes only if the user picks "离开". With content of three spaces and an empty contact, it returns null and the screen closes at once, just as it does now.

Now take the same content with a contact filled in, just after a submit that has not been answered. Today back closes the screen and `onDestroy` disposes the request. With the change `mPendingSubmits` is 1, so the message is "反馈正在提交，现在离开可能会中断提交". I write "可能" on purpose: the request may already have reached the server, and disposing on the client cannot take it back.

To know whether a request is running I could ask `mDisposable.isDisposed()`, but I do not want to depend on what that reports after a normal completion, since it may differ between library releases. A plain boolean is not enough either. The comment on `mDisposable` says a later submit overwrites the earlier one, so requests can overlap, and the first to finish would clear the flag while the second is still running. A counter handles that: it goes up in `onSubscribe` and down once per request.

The place to count down is the terminal callback. An observer receives either `onError` or `onComplete`, never both, so calling `onRequestEnded` from those two balances each `onSubscribe` exactly once. Counting down in `onNext` as well would risk subtracting twice for one request. If a request is disposed, neither callback arrives, but by then the screen is being destroyed and its counter goes with it.

The dialog can be open when a request ends, and its text would then be stale. `onRequestEnded` therefore works out the warning again and either updates the message or dismisses the dialog if nothing is left to lose. That second case is real: a user can clear both fields while a request runs, open the dialog, and then see the request fail. When the activity is already finishing I leave the dialog alone, so the wording does not flicker on the way out.

I keep one `AlertDialog` instance and show it again when needed. Two quick taps on the back button could otherwise stack two dialogs, whereas calling `show()` on one that is already visible does no harm. The message is set before every `show()`, so the text always matches the current state. `onDestroy` has to dismiss it as well, because destroying an activity with its dialog still open, for example on rotation, leaks the window.

The staying choice takes no listener, since closing the dialog is all it has to do and the fields are untouched. Cancelling with the back key has the same effect. The strings are written inline in Chinese, as the toast in `onError` already is, so no resource file has to change. The profile screen opens this activity with a plain `startActivity` and expects no result, so it is not affected by the extra question.

A test should pin down the choice rather than the look of the dialog. With both fields blank or only spaces and nothing running, each back path closes immediately. With text in either field, neither path closes until "离开" is chosen, and staying leaves the text as it was. With a request held open the submitting message appears, and after it fails with the dialog still open the message changes to the unsent one. Two overlapping submits are worth a case too: when the first ends, the submitting message must remain.

@@ -4,10 +4,13 @@
  * routes the submit and back taps to onViewClicked. It then calls init to set the title and the
  * counter. A submit checks both trimmed fields, makes the call on the io scheduler and handles the
  * reply on the main thread. The Disposable captured on subscribe is shared with onDestroy, so a
- * pending request is dropped when the screen is destroyed.
+ * pending request is dropped when the screen is destroyed. Going back while there is unsent input
+ * or a running submit asks for confirmation first.
  */
 package com.belmevex.mould.live.activity.home.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,17 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Number of submits that have started but not ended yet. A count rather than a flag, because
+     * submits can overlap.
+     */
+    private int mPendingSubmits;
+
+    /**
+     * Asks whether to leave the screen. Created on first use and shown again afterwards.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,10 @@
         // Still null if the user never submitted, so the check avoids a NullPointerException.
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -119,9 +137,81 @@
                 submitCount();
                 break;
             case R.id.topBack://返回
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @return true if the user is being asked, false if the screen can close right away
+     */
+    private boolean confirmLeave() {
+        String warning = leaveWarning();
+        if (warning == null) {
+            return false;
+        }
+
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("留在此页", null)
+                    .create();
+        }
+        // Set before every show, because the reason can differ from the last time.
+        mLeaveDialog.setMessage(warning);
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns what the user would lose by leaving now, or null if there is nothing to lose.
+     */
+    private String leaveWarning() {
+        // Checked first, because the input is normally still in the fields during a submit.
+        if (mPendingSubmits > 0) {
+            return "反馈正在提交，现在离开可能会中断提交";
+        }
+
+        // Trimmed, so input made only of spaces does not count.
+        String content = codeEt.getText().toString().trim();
+        String account = contactWayEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(account)) {
+            return "反馈内容尚未提交，离开后将丢失";
+        }
+        return null;
+    }
+
+    /**
+     * Called once for each submit that ends, so an open dialog does not keep an outdated message.
+     */
+    private void onRequestEnded() {
+        mPendingSubmits--;
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing() || isFinishing()) {
+            return;
+        }
+
+        String warning = leaveWarning();
+        if (warning == null) {
+            mLeaveDialog.dismiss();
+        } else {
+            mLeaveDialog.setMessage(warning);
         }
     }
 
@@ -160,6 +250,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        mPendingSubmits++;
                     }
 
                     @Override
@@ -180,11 +271,12 @@
                         // Network or conversion errors end here rather than in onNext. The screen
                         // stays open.
                         ToastUtils.ToastShow("提交失败");
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRequestEnded();
                     }
                 });
 
